In select mode the gallery lets people mark any number of faces. A screen that accepts only a few, say three, has to reject the extra tap itself, and the rows never show that the quota is used up. Let a screen give the gallery an optional maximum. Once that many faces are marked, the markers of the remaining faces should look unavailable and taps on their selection area should no longer be reported. Marked faces must stay tappable so they can be released. Image taps, galleries outside select mode and galleries without a maximum behave as they do today.

The adapter draws the selection marker from isSelected and hands a tap on the selection area to the listener through onItemClick. It does that for every row, whatever is already marked, and the comment there says so outright. Nothing in the binding knows how many faces are selected, so a quota can only live in the listener, and the user finds out about it only after a tap that goes nowhere.

The adapter is the right home for the limit because it holds both the models and the marker view. It does not set marks on a tap, though; it only reports the tap, and the receiver changes the model. I want to keep that split. So the adapter will not start toggling anything: it decides whether a row is still open to a change, and uses that one answer for both the look of the marker and the tap.

The answer comes from a small helper, canToggle. It says yes outside select mode, yes when maxSelected is zero or below, yes for a row that is already selected, and otherwise only while the number of selected models is below the maximum. The third condition matters most: without it, reaching the quota would lock the user into the current choice, since a marked face could not be released either.

Take a maximum of 3 with faces 0, 1 and 2 marked. Today a tap on the selection area of face 5 calls onItemClick(5), and its marker is drawn like any other unselected one. With the limit, the count is 3, 3 is not below 3, so the marker is drawn at 0.4 alpha and the tap is not reported. A tap on face 1 still gives onItemClick(1). Once the receiver clears that mark the count is 2, and face 5 reports onItemClick(5) again.

I count the marks from the models each time instead of keeping a running total. getModels gives callers the live models, and I know that the gallery screen calls setSelected on them directly, so a stored total would drift without the adapter noticing. The cost is one pass over the list per unselected row, and only when a limit is set, because the cheap conditions come first. The tap asks again at the moment it happens, so a row bound before the last mark was set is still judged correctly even if its marker looks stale.

That staleness needs a word for callers. Reaching the maximum changes how every unselected row looks, while the setter, like selectMode and showText, notifies nobody. A screen that refreshes only the tapped row would leave the others looking available, so the setter's comment asks for a refresh of the whole list. The alpha has to be set in both directions on every bind, since a recycled holder could otherwise keep a dimmed marker. I prefer dimming to hiding, because a missing marker already means that the gallery is not in select mode.

Image taps stay out of it. In select mode they may well open a larger view, which is useful for a face that cannot be chosen. If some receiver also marks faces from an image tap, it would get past the limit, and that still has to be checked before such a screen sets one. Marks beyond the maximum, set directly on the models, are left alone; further faces simply stay closed until the count drops below it.

The default is no limit, and the two screens I know of both turn select mode off and would set no maximum, so every tap they get today still reaches them. Tests should pin down the boundary at one below and exactly at the maximum, releasing a marked face at the maximum, a maximum of zero, a full quota with select mode off, and a dimmed holder that is rebound to a marked face and returns to full alpha.

@@ -3,7 +3,8 @@
  * through an OnVipItemListener. setVipBos and setAttendModels each replace the model list, which
  * onBindViewHolder reads by position along with the selectMode and showText flags. None of these
  * setters notify the adapter, so callers refresh the RecyclerView themselves. getModels hands out
- * the backing list, not a copy.
+ * the backing list, not a copy. An optional maximum, off by default, closes the selection area of
+ * unselected rows once that many models are selected; marking a model stays the caller's job.
  */
 package com.dallalix.teldatro.membership.adapter;
 
@@ -60,6 +61,41 @@
 
     private OnVipItemListener listener;
 
+
+    /**
+     * Most models that may be selected at once in select mode; zero or below means no limit.
+     */
+    private int maxSelected = 0;
+
+    /**
+     * Sets how many models may be selected at once. Marks already set beyond the maximum stay.
+     * Reaching it changes the look of every unselected row, so callers refresh the whole list
+     * after a mark changes, not only the tapped row.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    // Counted afresh each time, because callers set marks directly on the models from getModels.
+    private int getSelectedCount() {
+        int count = 0;
+        for (GalleryModel model : models) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the mark of this row may change; a selected row can always be released.
+     */
+    private boolean canToggle(GalleryModel gallery) {
+        if (!selectMode || maxSelected <= 0 || gallery.isSelected()) {
+            return true;
+        }
+        return getSelectedCount() < maxSelected;
+    }
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
@@ -110,6 +146,8 @@
             vipBoHolder.mImage.setImageURI(gallery.getVipBo().getFaceUrl());
             vipBoHolder.mSelect.setBackgroundResource(gallery.isSelected() ? R.drawable.rlsb_photo_selected : R.drawable.rlsb_photo_normal);
             vipBoHolder.mSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            // Set both ways, so that a recycled holder does not keep a dimmed marker.
+            vipBoHolder.mSelect.setAlpha(canToggle(gallery) ? 1f : 0.4f);
         }
 
         // The listener is set again on every bind because holders are recycled; it captures this
@@ -130,12 +168,13 @@
         // A blank name shows as an empty caption, which clears any text left in a recycled holder.
         vipBoHolder.mGalleryTxt.setText(!StringUtils.isBlank(gallery.getVipBo().getName()) ? gallery.getVipBo().getName() : "");
 
-        // A tap on the selection area always reports onItemClick, whatever selectMode is, while a
-        // tap on the image is split by mode above.
+        // A tap on the selection area reports onItemClick, whatever selectMode is, unless the
+        // maximum closes this row; a tap on the image is split by mode above and ignores the
+        // maximum. The check runs at tap time, so it sees marks set after this bind.
         vipBoHolder.mSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && canToggle(gallery)) {
                     listener.onItemClick(position);
                 }
             }
